When push registration runs, the part of the app that started it has no way to learn how it went. A failed token request or topic subscription ends up as a log line, and a success is just as silent, so a caller cannot offer a retry, show push status or pass the token on. Let a caller optionally ask to be told the outcome when it starts the service. It should be able to tell full success, no token at all, and a token whose topic subscriptions did not complete apart, and receive the token whenever there is one. Callers that ask for nothing must see no difference.

Today onHandleIntent asks for a token, subscribes it to topics and logs an analytics event, all inside one try block. The catch takes any Exception and passes its message to LogUtils.logError, and then the method returns. The intent parameter is never read, and the token is a local variable inside the try, so nothing leaves the service except log output and the analytics event. Whoever started the service cannot tell a finished registration from one that died on its first network call.

The information exists at the right moment; it is only thrown away. What the caller needs depends on how far the sequence got. If getToken throws, there is no token and a retry has to start from scratch. If subscribeTopics throws, the token is already valid and could be sent to a server, but topic messages may not arrive. A plain success flag would merge these two failures, so I want three outcomes: RESULT_REGISTERED, RESULT_NO_TOKEN and RESULT_TOPICS_INCOMPLETE.

For delivery I choose a ResultReceiver carried as an intent extra. It is part of the platform, it fits a started service that has no return value, and it reaches only the caller that asked. A broadcast would also work, but every interested screen would have to register and unregister, and two requests could not easily be told apart. A static callback on the service would tie its lifetime to whatever object is listening. The extra is naturally optional, which is the property that matters most here.

To track progress I keep one resultCode outside the try. It starts as RESULT_NO_TOKEN, becomes RESULT_TOPICS_INCOMPLETE as soon as getToken returns, and becomes RESULT_REGISTERED once subscribeTopics returns. Each value is the correct answer if the next step throws, so the catch block needs no logic to work out what failed. The token variable moves outside the try as well, because the report happens after it.

The analytics event needs some care. It sits after the subscription in the same try, so an exception from it also lands in the catch. Registration is complete by then, and a caller should not retry because of an analytics problem. Since resultCode is already RESULT_REGISTERED at that point, the report stays truthful. Reporting once after the try, and not once inside it and once in the catch, also rules out sending a success followed by a failure for the same request.

Take a start with a receiver where getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines that text is logged and the caller hears nothing. Under the new lines it is still logged, and the receiver gets code 1 with a null value under KEY_TOKEN. If getToken returns "abc" and subscribeTopics then throws, the receiver gets code 2 with "abc"; today that token is simply lost. If everything succeeds it gets code 0 with "abc".

Existing starts must keep working. GcmInstanceIDService builds its intent with only the service class and probably adds no extras, in which case getParcelableExtra returns null and reportResult does nothing. I also guard against a null intent: the present method never touches the parameter, so a null one is harmless today and should remain so. The receiver is looked up only after the work is done, so asking for a result does not influence the registration steps. One limit remains: if the process is killed midway, no result is sent, so a caller should not wait forever.

The opening comment says a failed request simply ends, which stops being the whole story, so it has to mention the optional report. Tests should pin the three codes with their tokens, one report per start, RESULT_REGISTERED when only the analytics step throws, and a quiet finish when the extra or the intent itself is absent. Forcing the failures probably needs the messaging classes to be faked, since they are obtained through static getInstance calls.

@@ -1,14 +1,16 @@
 /*
  * Runs on the IntentService worker thread: gets a GCM registration token for the app's sender ID,
  * subscribes that token to each topic in TOPICS, then logs a Firebase Analytics select-content
- * event that carries the device ID. Any exception in these steps is caught and logged, so a failed
- * request simply ends.
+ * event that carries the device ID. Any exception in these steps is caught and logged, and the
+ * request then ends without a retry. A caller that wants to know the outcome can pass a
+ * ResultReceiver in EXTRA_RESULT_RECEIVER.
  */
 package io.quanorix.hashare.push.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -27,6 +29,21 @@
     private static final String TAG = "gcm_push";
 
     /**
+     * Optional ResultReceiver extra on the starting intent. When the work ends it gets one of the
+     * RESULT_ codes below, with the token under KEY_TOKEN (null if none was obtained).
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+        "io.quanorix.hashare.push.gcm.RESULT_RECEIVER";
+    public static final String KEY_TOKEN = "token";
+
+    /** A token was obtained and every topic in TOPICS is subscribed. */
+    public static final int RESULT_REGISTERED = 0;
+    /** No token was obtained, so no topic was subscribed. */
+    public static final int RESULT_NO_TOKEN = 1;
+    /** A token was obtained, but subscribing it to TOPICS did not complete. */
+    public static final int RESULT_TOPICS_INCOMPLETE = 2;
+
+    /**
      * Topic names, each subscribed with the "/topics/" prefix; a name added here is subscribed for
      * every new token.
      */
@@ -37,17 +54,22 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
+        // Always holds the right answer for the case that the next step throws.
+        int resultCode = RESULT_NO_TOKEN;
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken does blocking network I/O, which is why it runs inside onHandleIntent on
             // the worker thread and not on the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                 "GCM", null);
+            resultCode = RESULT_TOPICS_INCOMPLETE;
 
             LogUtils.logDebug(TAG, "GCM Registration Token received");
 
             // 订阅主题
             subscribeTopics(token);
+            resultCode = RESULT_REGISTERED;
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
@@ -56,6 +78,22 @@
 
         } catch (Exception e) {
             LogUtils.logError(TAG, e.getMessage());
+        }
+        reportResult(intent, resultCode, token);
+    }
+
+    /**
+     * Sends the outcome to the receiver in EXTRA_RESULT_RECEIVER; does nothing if there is none.
+     */
+    private static void reportResult(Intent intent, int resultCode, String token) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_TOKEN, token);
+            receiver.send(resultCode, data);
         }
     }
 
